The chip grid accepts two text colours, one for the focused cell and one for the rest, but every cell is drawn in the second and nothing records which cell was tapped. Users cannot tell which entry the rest of the screen refers to. The tapped cell should stay selected and be drawn in the focus look. Callers should also be able to give unselected cells their own background, and to set, clear and read the selection from code. When the list is replaced, the selection should follow its title, or be dropped if that title is gone. Screens that set one background and equal colours must look as they do now.

The adapter already has the vocabulary of a selectable grid, but not the behaviour. `setFocusTextColor` takes a `focusColor` and a `nonfocusColor`, yet binding calls `setTextColor(nonfocusColor)` for every cell and never looks at the other value. The background is equally uniform: `focus` is applied to each bound cell whatever its position. A caller who passes two different colours gets only one of them on screen.

The cause is that no state says which cell is focused. `notifyTabClick` hands the index to the listener if there is one and then forgets it. Binding therefore has nothing to compare `position` with, and the focus colour cannot be used even in principle. The missing piece is a remembered selection, and the two looks follow from it.

I could leave the selection to the screen that owns the grid and have it tell the adapter how to draw each cell. That splits one idea over two classes, because the adapter receives the tap first and holds both colours. Keeping the position here means any screen using the grid gets the highlight without extra work, and `setSelectedPosition` and `getSelectedPosition` cover a screen that wants to preselect an entry or ask which one is active.

Existing callers shape the defaults. `ChipFragment` passes the same colour for both arguments of `setFocusTextColor` and sets a single background through `setFocus`. If unselected cells suddenly had no background, that screen would change badly. So the new `nonfocus` drawable is optional, and while it is null the binding uses `focus` for every cell, as it does today. With equal colours and no second background, a selected cell and an unselected one look identical, so that screen keeps its appearance until it opts in.

Take a list of "Branch A", "Branch B" and "Branch C", with red as the focus colour and grey as the other. Today a tap on index 1 reaches the listener as 1 and all three cells remain grey. With the new lines `selectedPosition` becomes 1, and the comparison in `applyCellLook` gives red for "Branch B" and grey for its neighbours. A following tap on index 2 turns "Branch B" grey again and "Branch C" red.

Only two cells change look when the selection moves, so I notify just the previous and the new position. A full `notifyDataSetChanged` would work, but it rebinds every visible cell for a change whose extent is known exactly. When the same cell is tapped again, both positions are equal and there is nothing to redraw, though the listener is still told, since the present code reports every tap and a screen may rely on that.

I attach a payload to those notifications for two reasons. A plain item change makes the default item animator cross-fade between two holders, which shows as a flicker on each tap; with a payload it can reuse the same holder. The payload also lets the bind skip the title and the click listener, neither of which depends on the selection. The shortcut applies only when the sole payload is this adapter's own marker object. An empty list, a foreign payload or several merged ones go to the superclass, which performs the ordinary full bind, so nothing is missed.

The order inside `notifyTabClick` matters. I move the selection before calling the listener, so a listener that reads the selected position gets the cell just tapped. A listener that replaces the list in response to the tap also works, because the replacement then carries the new selection rather than the old one. This changes what happens without a listener too: a tap used to have no effect at all, and now it still selects the cell, so the comment there has to say that.

Replacing the list is the hardest case. A position alone is meaningless once the contents change: if index 1 was "Branch B" and the new list starts with "Branch B", keeping 1 would highlight the wrong entry. Clearing the selection on every replacement would be simple, but a refresh that only reorders the entries would then lose the user's choice. I store the title next to the position and look it up in the new list, so in this example the selection moves from 1 to 0.

Titles may repeat, and `indexOf` always returns the first match. If "Branch A" sits at indexes 0 and 2 and the user selected 2, a refresh with the same contents must not jump to 0. The restoring code therefore first checks whether the old position still holds the same title and leaves it alone if so. Only otherwise does it search, and a missing title gives -1, which is the value of `RecyclerView.NO_POSITION`, so the selection is simply gone.

Keeping a separate copy of the title also covers a caller that alters its list in place and passes the same object again. By then the old contents no longer exist, so reading the previous title out of `detailItemList` inside the setter would be too late. The copy is taken when the selection is made, which is the only moment the title is certainly the one the user meant.

Positions coming from outside need a bound. The click listener carries the position from bind time, and a list shortened in place without a notification could make that position too large. Today such a tap would still reach `chipGridListener` with the index, and I do not want a new exception to get in the way. Any index below zero or not below the list size counts as no selection, which also gives callers a natural way to clear it by passing `RecyclerView.NO_POSITION`.

The appearance setters keep their present contract: they store a value and refresh nothing. I give the new background setter the same rule instead of making it the odd one out, and the comment now speaks of all of them. A screen that configures the grid before showing it sees no difference, and one that restyles later still has to trigger a rebind itself. Setting the selection from code does redraw the affected cells, but it does not call the listener, because that interface reports taps and a call back into the screen could loop.

A test should pin down the colour and background of a selected and an unselected cell, both with and without the second background. It should check that a tap updates the position before the listener runs, and that setting the selection from code leaves the listener silent. For list replacement I want a moved title, a removed title, and a repeated title whose second occurrence is selected. An out-of-range index should leave nothing selected. Finally, equal colours with one background should bind the same way before and after a tap, since that is the setup in use now.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a grid of text cells from a list of strings and reports the
- * index of the tapped cell to an optional listener. The appearance setters store values that are
- * read only during binding.
+ * index of the tapped cell to an optional listener. The tapped cell stays selected and is drawn in
+ * the focus look. The appearance setters store values that are read only during binding.
  */
 package com.talrevex.basechart.view.chip.adapter;
 
@@ -24,13 +24,22 @@
 
 public class ChipGridAdapter extends RecyclerView.Adapter<ChipGridAdapter.ViewHolder> {
     /**
+     * Marks an item change that touches only the look of a cell, not its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced wholesale by setDetailItemList, and read again on every bind and count query.
      */
     private List<String> detailItemList;
     /**
-     * Applied as the background of every bound cell.
+     * Background of the selected cell, and of all other cells too while nonfocus is null.
      */
     private Drawable focus;
+    /**
+     * Optional background of the cells that are not selected.
+     */
+    private Drawable nonfocus;
     private int focusColor;
     private int nonfocusColor;
     private ChipGridListener chipGridListener;
@@ -38,6 +47,11 @@
     private float pixelX;
     private float pixelY;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title at selectedPosition when it was selected, used to find the cell again in a new list.
+     */
+    private String selectedTitle;
 
     public ChipGridAdapter(Context context, List<String> list) {
         mContext = context;
@@ -61,10 +75,25 @@
         // example, "AB CD EF" becomes "AB C\nD EF" and is shown as "ABC\nDEF".
         sb.insert(4, '\n');
         holder.textView.setText(sb.toString().replace(" ", ""));
-        holder.textView.setBackground(focus);
-        holder.textView.setTextColor(nonfocusColor);
-        // A new listener is made on each bind, carrying the position as it was when bound.
+        applyCellLook(holder, position);
+        // A new listener is made on each full bind, carrying the position as it was when bound.
         holder.itemView.setOnClickListener(new SelectToggleListener(this, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection leaves the title and the click listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            applyCellLook(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCellLook(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.textView.setBackground(selected || nonfocus == null ? focus : nonfocus);
+        holder.textView.setTextColor(selected ? focusColor : nonfocusColor);
     }
 
     // Entry point used by the item click listener
@@ -73,7 +102,9 @@
     }
 
     private void notifyTabClick(int index, View view) {
-        // With no listener set, taps are dropped silently.
+        // The selection moves first, so the listener can already read it or replace the list.
+        setSelectedPosition(index);
+        // With no listener set, a tap only changes the selection.
         if (chipGridListener != null) {
             chipGridListener.onTabClick(index);
         }
@@ -89,11 +120,18 @@
     }
 
     /**
-     * Neither this setter nor the colour setter refreshes the list, so only cells bound afterwards
+     * None of the background and colour setters refreshes the list, so only cells bound afterwards
      * show the new look.
      */
     public void setFocus(Drawable focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Gives unselected cells their own background. With null they share the one from setFocus.
+     */
+    public void setNonfocus(Drawable nonfocus) {
+        this.nonfocus = nonfocus;
     }
 
     public void setFocusTextColor(int focusColor, int nonfocusColor) {
@@ -102,15 +140,54 @@
     }
 
     /**
-     * Redraws every row, because no finer change information is available.
+     * Redraws every row, because no finer change information is available. The selection follows
+     * its title into the new list and is dropped when the title is no longer there.
      */
     public void setDetailItemList(List<String> detailItemList) {
         this.detailItemList = detailItemList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
-    /**
-     * Receives the adapter position of the tapped cell.
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Titles may repeat, so the old position wins while it still holds the same title.
+        if (selectedPosition < detailItemList.size()
+                && selectedTitle.equals(detailItemList.get(selectedPosition))) {
+            return;
+        }
+        // A missing title gives -1, which is RecyclerView.NO_POSITION.
+        selectedPosition = detailItemList.indexOf(selectedTitle);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a cell without calling the listener. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < detailItemList.size();
+        int previous = selectedPosition;
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        selectedTitle = valid ? detailItemList.get(position) : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped cell, after the selection has moved to it.
      */
     public interface ChipGridListener{
         void onTabClick(int index);
